Scrolling the album list repeats work that gives the same answer each time. Every time a row is filled, the photo count pattern is fetched from resources and formatted again, even when that count has already been formatted, and the image helper and photo list are requested again for each thumbnail.

Filling a row should avoid this repetition, because it runs on the UI thread during scrolling. Rows must show the same name, count text, cover and thumbnails as today. It is acceptable for the count wording to be refreshed only when a new album list is set.

The place that matters is `getView`, which the list calls for every row that scrolls into sight and again for visible rows after a data change. On each call it reads `R.string.str_photo_number` from resources and hands it to `String.format` with the album's photo count. That means a resource lookup, a fresh parse of the pattern and a new string, all on the UI thread, for a text that depends only on the pattern and the count.

The image part repeats itself in a smaller way. `ImageHelper.getInstance(context)` is called once for the cover and once more per thumbnail, and `getPhotoList()` is called for every check and every access. For an album with three photos that is four `getInstance` calls and seven `getPhotoList` calls to fill one row. Each is probably cheap, but none of the repeats gives anything the first one did not, so I take both values once and work from locals.

For the text I keep a map from photo count to finished label. A list of albums tends to contain repeated counts, and scrolling back and forth rebinds the same albums anyway, so most lookups should hit. Caching only the pattern would be simpler, but `String.format` would still parse it for every row, and that is probably the larger part of the cost. Building all labels up front in `setAlbums` is the other option, but it does work for albums nobody scrolls to, and it would show a stale number if a bean's count changed afterwards. Keying on the count read at bind time avoids that: a changed count is simply a different key.

Take two albums that both have a count of 12, followed by one with 5. Today, filling those three rows reads the resource three times and formats three times, and scrolling back over them does it all again. With the map, the first row formats the label for 12, the second finds it, the third formats the label for 5, and scrolling back formats nothing. The displayed strings are identical, since a miss runs the same `getString` and the same `String.format` with the same single argument.

The map must not grow without limit or outlive its data. I clear it in `setAlbums`, alongside the replacement of the list, so it normally holds no more than one entry per distinct count in the current list. `AlbumFragment` creates the adapter and supplies its albums through that method, so each new list starts with fresh labels. The one visible consequence is that the wording and number formatting are as of the first use since the last `setAlbums`. If the language changed while the same adapter lived on, old labels would stay until the next list. An activity is normally recreated on a language change, so I accept this.

On the thumbnails, I considered skipping the reload when a recycled row gets the same pictures again, which would save more. It would need a record on the row of what was loaded, and certainty that the earlier load had succeeded. `loadBitmap` probably finishes in the background, so I can't assume that here. The three slots are still set to null first, and every load is still requested with the same flag, path, view and format, in the same order.

The edge cases in the photo list keep their results. A null list counts as size 0 and loads only the cover, as does an empty one. With two photos, `imageOne` and `imageTwo` are filled and `imageThree` stays blank; `getPhotoList()` goes from six calls to one and `getInstance` from three to one.

A test should pin down the count text for two albums with equal counts and one with a different count, including after a second `setAlbums` with other counts and after a bean's count changes between two `getView` calls. It should also check which slots are requested for null, empty, two-photo and four-photo albums. Counting resource reads through a wrapped context would confirm that equal counts format only once per list.

@@ -22,7 +22,9 @@
 import com.callalor.spacebuilder.core.bean.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册列表数据适配器
@@ -41,6 +43,10 @@
 	 * 显示的相册列表
 	 */
 	private List<AlbumBean> albums = new ArrayList<AlbumBean>();
+	/**
+	 * Formatted photo count texts of the current album list, keyed by photo count
+	 */
+	private Map<Object, String> numberLabels = new HashMap<Object, String>();
 	
 	
 	public AlbumListAdapter(Context context){
@@ -54,8 +60,25 @@
 	public void setAlbums(List<AlbumBean> albums){
 		this.albums.clear();
 		this.albums.addAll(albums);
+		this.numberLabels.clear();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the text for a photo count, formatting each distinct count once per album list.
+	 */
+	private String getNumberLabel(Object photoCount){
+		String label = numberLabels.get(photoCount);
+		if (label == null) {
+			// The resource string is a format pattern, filled with the photo count as its only
+			// argument.
+			String str = context.getResources().getString(R.string.str_photo_number);
+			label = String.format(str, photoCount);
+			numberLabels.put(photoCount, label);
+		}
+		return label;
+	}
+
 	@Override
 	public int getCount() {
 		return albums.size();
@@ -89,28 +112,26 @@
 			holder = (AlbumListViewHolder) convertView.getTag();
 		}
 		holder.nameView.setText(albumBean.getAlbumName());
-		// The resource string is a format pattern, filled with the photo count as its only
-		// argument.
-		String str = context.getResources().getString(R.string.str_photo_number);
-		holder.numberView.setText(String.format(str,albumBean.getPhotoCount()));
+		holder.numberView.setText(getNumberLabel(albumBean.getPhotoCount()));
 		holder.titleImage.setImageResource(R.drawable.icon_dault_img_album);
 		// All three thumbnails are cleared before loading, so slots with no photo stay empty
 		// instead of showing a previous album's pictures.
 		holder.imageOne.setImageDrawable(null);
 		holder.imageTwo.setImageDrawable(null);
 		holder.imageThree.setImageDrawable(null);
-		ImageHelper.getInstance(context).loadBitmap(true, albumBean.getAlbumCoverP100(), holder.titleImage, CompressFormat.JPEG);
+		ImageHelper imageHelper = ImageHelper.getInstance(context);
+		imageHelper.loadBitmap(true, albumBean.getAlbumCoverP100(), holder.titleImage, CompressFormat.JPEG);
 		// Thumbnails fill in order from the first three photos: an album with two photos fills
 		// imageOne and imageTwo and leaves imageThree blank, and a null or empty list leaves all
 		// three blank.
-		if(albumBean.getPhotoList() != null && albumBean.getPhotoList().size()>0)
-		{
-			ImageHelper.getInstance(context).loadBitmap(false, albumBean.getPhotoList().get(0).getPhotoPathP240(), holder.imageOne, CompressFormat.JPEG);
-			if(albumBean.getPhotoList().size()>1)
-				ImageHelper.getInstance(context).loadBitmap(false, albumBean.getPhotoList().get(1).getPhotoPathP240(), holder.imageTwo, CompressFormat.JPEG);
-			if(albumBean.getPhotoList().size()>2)
-				ImageHelper.getInstance(context).loadBitmap(false, albumBean.getPhotoList().get(2).getPhotoPathP240(), holder.imageThree, CompressFormat.JPEG);
-		}
+		List<PhotoBean> photos = albumBean.getPhotoList();
+		int photoSize = photos == null ? 0 : photos.size();
+		if(photoSize>0)
+			imageHelper.loadBitmap(false, photos.get(0).getPhotoPathP240(), holder.imageOne, CompressFormat.JPEG);
+		if(photoSize>1)
+			imageHelper.loadBitmap(false, photos.get(1).getPhotoPathP240(), holder.imageTwo, CompressFormat.JPEG);
+		if(photoSize>2)
+			imageHelper.loadBitmap(false, photos.get(2).getPhotoPathP240(), holder.imageThree, CompressFormat.JPEG);
 		return convertView;
 	}
 
